When a player disconnects partway through a proxied reply, for example on a seek or a channel switch, the resulting I/O error goes uncaught and can bring down the whole app. A dropped connection should end only that request, and the spider's content stream should always be released.

Each accepted socket gets its own daemon thread, whose whole body is serve(client). The only catch in the accept loop surrounds socket.accept(), so an IOException raised while serving has no handler there. The reply is written straight to the client's output stream, and both out.write and copyTo throw IOException once the peer has gone. On Android, an uncaught exception on any thread normally terminates the process, daemon or not. Media players drop connections routinely, so this is an ordinary event rather than a rare fault.

The same situation hides a second problem. The headers are written before use is entered on answer[2], so if that write fails, the InputStream from the spider is never closed. Take an answer of 200, "video/mp2t" and an open stream, with a client that has already left. At present the header write throws, the stream stays open and the exception escapes the thread. With the header write inside the use block, the stream is closed first, and the exception then reaches a catch in the thread body, which logs a warning and lets the thread finish.

I put the catch around the serve(client) call rather than around copyTo alone, because reading the request or writing any reply can fail in the same way. I catch IOException and not Throwable, so that a programming error such as a non-numeric answer[0] still surfaces as it does now. A read failure in the spider's own stream is also an IOException and is handled the same way. That is acceptable, since the headers are already sent and no other status can be given; the log line keeps it visible.

Kotlin's use accepts a nullable receiver, so an answer whose third element is not an InputStream still gets its headers and no body. A completed reply carries the same bytes in the same order. SpiderTask still calls start(spider) as before. A test should return a stream that records close() and throws IOException on read, then check that the stream was closed, that no uncaught exception handler fired and that a following request is answered normally.

@@ -46,7 +46,15 @@
                 } catch (_: IOException) {
                     break
                 }
-                thread(isDaemon = true) { serve(client) }
+                thread(isDaemon = true) {
+                    try {
+                        serve(client)
+                    } catch (e: IOException) {
+                        // Players drop connections on every seek or switch. Only this request ends;
+                        // left uncaught, the exception would take the whole app down.
+                        Log.w("ProxyState", "代理连接中断: ${e.message}")
+                    }
+                }
             }
         }
     }
@@ -94,8 +102,12 @@
         // closed without a response.
         val status = (answer[0] as Number).toInt()
         val type = answer[1]?.toString() ?: "application/octet-stream"
-        out.write("HTTP/1.1 $status OK\r\nContent-Type: $type\r\nConnection: close\r\n\r\n".toByteArray())
-        (answer[2] as? InputStream)?.use { it.copyTo(out) }
+        // The headers are written inside use, so the spider's stream is closed even when the client
+        // is already gone and that first write fails.
+        (answer[2] as? InputStream).use { body ->
+            out.write("HTTP/1.1 $status OK\r\nContent-Type: $type\r\nConnection: close\r\n\r\n".toByteArray())
+            body?.copyTo(out)
+        }
         // The reply has no Content-Length, so the client reads the body until the connection
         // closes; a body that is not an InputStream sends headers only.
         out.flush()
